BroadcastReset and RequestStateChange on CIM_ProtocolEndpoint declare WBEMException, but if the server's reply carries no return code, or one that does not fit an int, the caller gets a bare NullPointerException or NumberFormatException. Code that handles WBEMException misses it, and nothing says which method or endpoint was involved, or that the request had already been sent. Report both cases as a WBEMException that names the method, the object path and, where there is one, the offending value. Readable return codes and errors raised by the client itself must come through as they do today.

Both extrinsic calls end the same way: the result of m_client.invokeMethod is turned into a string with toString and handed straight to Integer.parseInt. That is fine as long as the server answers with a small number. If the result is null, toString fails with a NullPointerException. If the text is not a decimal int, parseInt throws a NumberFormatException. Both are unchecked, while the methods advertise WBEMException, so a caller that handles the declared exception is bypassed in exactly the situation where the server has misbehaved.

The second case is not only about garbage text. CIM return codes are commonly unsigned 32-bit values, so a server can probably send a perfectly well-formed number above Integer.MAX_VALUE. The methods return int and I cannot widen that without breaking callers and overriding classes, so such a value has to remain an error. What I can do is make the error carry the value, because for an oversized vendor code the number itself is the useful information.

Timing matters as well. By the time the conversion runs, invokeMethod has already returned, so the reset or the state change may well have taken effect. A bare NumberFormatException suggests a local programming slip and gives no hint of that. The message should therefore say that the method was invoked, so that whoever reads it checks the endpoint before simply sending the request again. I also want the object path in the text, since a caller may be working through many endpoints.

I put the conversion into one private static helper, parseReturnCode, which takes the method name, the path and the returned object. The alternative is a try block inside each method, but then the two messages would drift apart, and a catch wrapped around the whole expression would also cover invokeMethod and could relabel a runtime failure inside the client as a bad return code. With the helper, the invocation is evaluated first as an argument, so anything it throws leaves untouched and only the conversion is translated. Returning some sentinel such as -1 is worse still: it would look like a code the server had sent.

For the exception I use WBEMException.CIM_ERR_FAILED, the general failure code, because neither case matches a more specific CIM status. The null case has no underlying exception to attach. The unparsable case passes the NumberFormatException along as the cause, so the stack trace loses nothing. I do not route this through Util.getWBEMException, which parseResult uses, because it takes an iterator as its first argument and there is none here.

Some concrete values show the difference. A result whose string form is "0" gives 0 now and still gives 0, since the same parseInt runs on the same text. A null result from BroadcastReset gives a NullPointerException now; afterwards it gives a WBEMException reading "CIM_ProtocolEndpoint.BroadcastReset() was invoked on", then the path, then "but the server sent no return code". A result of 4294967295 from RequestStateChange gives a NumberFormatException now; afterwards the WBEMException ends with "but its return code is not a valid int: 4294967295".

The visible change for callers is the exception type in those two cases. Code that catches NumberFormatException or NullPointerException around these calls would stop matching, though I think that is unlikely given the declared WBEMException, and signatures stay as they are. Some endpoint classes, such as CIM_LAGPort8023ad for BroadcastReset and CIM_VLANEndpoint for RequestStateChange, declare these methods themselves, so this does not reach them; whether they convert the code in the same fragile way still has to be checked separately. The class comment and the comment in BroadcastReset describe the conversion, so they need to mention the new outcome.

A test should use a stub client whose invokeMethod returns a chosen object. It should pin that "0" and an ordinary positive code come back as ints from both methods, that null and an oversized number each produce a WBEMException with the method name in its message, that the oversized case includes the value and has a NumberFormatException as its cause, and that a WBEMException thrown by the stub itself arrives as the very same object.

@@ -5,7 +5,8 @@
  * afterwards. Getters read named properties from the held instance. setEnabledDefault only queues
  * a property in p_list until update() sends it. New instances are built by queuing properties on a
  * CCreationService and passing it to newInstance. BroadcastReset and RequestStateChange call
- * extrinsic methods on the wrapped object path and return the parsed return code.
+ * extrinsic methods on the wrapped object path and return the parsed return code; a missing or
+ * unreadable return code is reported as a WBEMException.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -262,6 +263,37 @@
         return result.toArray(new CIM_ProtocolEndpoint[0]);
     }
 
+    /**
+     * Converts the return value of an extrinsic method to an int return code.
+     * 
+     * @param method
+     *            String, name of the invoked method for the error message
+     * @param cop
+     *            CIMObjectPath the method was invoked on, for the error message
+     * @param value
+     *            Object returned by the server
+     * @return int
+     * @throws WBEMException
+     *             if the value is missing or does not parse as an int
+     */
+    private static int parseReturnCode(String method, CIMObjectPath cop,
+            Object value) throws WBEMException {
+        // The server has already handled the request at this point, so the messages state that the
+        // method was invoked; it may have taken effect despite the exception.
+        String invoked = s_classname + "." + method + "() was invoked on " + cop;
+        if (value == null) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, invoked
+                    + " but the server sent no return code");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED, invoked
+                    + " but its return code is not a valid int: " + value,
+                    null, e);
+        }
+    }
+
     @Override
     public UnsignedInteger16[] getAvailableRequestedStates() {
         // Each getter reads the named property from the cached m_instance through Util, so values
@@ -474,10 +506,11 @@
         List<CIMArgument> out = new ArrayList<CIMArgument>();
         // An empty output array is passed, so no output arguments are read back.
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // The return value is converted with toString and Integer.parseInt; a return value whose
-        // string form is 0 yields 0.
-        return Integer.parseInt(m_client.invokeMethod(m_cop, "BroadcastReset",
-                in.toArray(new CIMArgument[0]), outArgs).toString());
+        // A return value whose string form is 0 yields 0; one that is missing or is not an int is
+        // reported as a WBEMException.
+        return parseReturnCode("BroadcastReset", m_cop,
+                m_client.invokeMethod(m_cop, "BroadcastReset",
+                        in.toArray(new CIMArgument[0]), outArgs));
     }
 
     /**
@@ -504,9 +537,9 @@
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         // Only the return code, converted the same way as in BroadcastReset, reaches the caller;
         // the Job reference is not returned by this method.
-        return Integer.parseInt(m_client.invokeMethod(m_cop,
-                "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)
-                .toString());
+        return parseReturnCode("RequestStateChange", m_cop,
+                m_client.invokeMethod(m_cop, "RequestStateChange",
+                        in.toArray(new CIMArgument[0]), outArgs));
     }
 
     /**
